Looking up which of a large set of VLAN names are stored puts every name into one query. Databases cap a statement's parameters, so such a lookup can fail. It should work for any number of names, listing each stored VLAN once. Ordering across very large requests may differ.

getVlanList builds one IN list with a placeholder for every name it receives, and nothing bounds vlanNames.length beyond the null and empty check. SQL Server accepts at most 2100 parameters in a request, and other databases have limits of their own. With 2500 names the present loop produces 2500 question marks in a single statement, which SQL Server refuses. The shared read helper probably logs that error and hands back no rows, so the answer would look as if none of the names were stored. RestAPIDiscoveryHandler passes a vlanList to deleteObject; if that list comes from this lookup, which still has to be checked, a large bulk delete would quietly do nothing.

I split the request when it holds more than 1000 names and call getVlanList again on each slice. A slice never exceeds the bound, so the recursion goes one level deep, and the existing placeholder code serves every slice as it stands. Rewriting that loop with offsets would also work, but it would touch the path that small requests take for no gain. Raising the bound close to 2100 would tie it to one database; 1000 leaves room.

For 2500 names the new lines make three lookups, of 1000, 1000 and 500 names. For three names the bound is not reached and the list is still ?,?,?. Exactly 1000 names stay in one query, while 1001 become 1000 and 1. Splitting brings one new hazard: a name repeated in two slices, or differing only in case under a case-insensitive collation, can match the same row twice. Collecting into a LinkedHashSet keeps the first occurrence only.

Two effects are noticeable above the bound. Results are ordered within each slice rather than across the whole request, and if one slice fails the names from the others probably still come back. A test should pin 1000 and 1001 names, a name repeated on both sides of the boundary appearing once, and a small request giving the same list as before.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
      */
     private static final String SELECT = "SELECT vInfo.NAME, vInfo.SWITCHNAME, vInfo.VLANINDEX, vInfo.VLANNAME, vInfo.VLANSTATUS, vInfo.PARENTMOID, mo.DISPLAYNAME "
             + "FROM VlanInfo vInfo INNER JOIN ManagedObject mo ON mo.MOID=vInfo.PARENTMOID ";
+
+    /** The most names bound in one IN list; databases limit the parameters of a statement. */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
 
     public int getAllVlansCount() {
         // An empty filter and no WHERE clause count every VLAN whose parent exists.
@@ -97,6 +102,17 @@
         List<String> names = new ArrayList<String>();
         // Null or empty input returns the empty list without running a query.
         if (vlanNames == null || vlanNames.length == 0) {
+            return names;
+        }
+        if (vlanNames.length > MAX_NAMES_PER_QUERY) {
+            // Each slice is looked up by itself, so the order holds within a slice only. Two slices
+            // can match the same row, e.g. for a repeated name; the set keeps it once.
+            LinkedHashSet<String> stored = new LinkedHashSet<String>();
+            for (int start = 0; start < vlanNames.length; start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, vlanNames.length);
+                stored.addAll(getVlanList(Arrays.copyOfRange(vlanNames, start, end)));
+            }
+            names.addAll(stored);
             return names;
         }
         StringBuilder in = new StringBuilder();
